The map always treats its whole view as visible. When a screen lays a bottom panel or a toolbar over it, camera targets are centred behind that overlay, and the position info describes ground the user cannot see. Let callers say how many pixels of each edge are covered, so that the camera centres in the uncovered part and the reported region matches it. This must be accepted at any time, even before the map has arrived, and must already hold for the start position. Screens that never set it must behave as they do today.

The controller configures its map once, in setupMap, where it sets a minimum zoom of 4.1701 and attaches an idle listener. Nothing there tells the map that part of its view may be covered. The map therefore assumes that every pixel belongs to the user, and any camera target lands in the middle of the full view. For a screen with a sheet or toolbar over the map, that middle can be the wrong place, or even a hidden one.

Take a map view 1080 pixels wide and 1920 high with a panel covering the bottom 1000. Under the present lines a target sits at height 960, while the uncovered strip ends at 920, so the point the user asked for is under the panel. With a bottom padding of 1000 the map works with the strip from 0 to 920, and the same target appears at height 460, in its middle. The zoom and coordinates passed to the camera do not have to change for that.

GoogleMap already has the right tool in setPadding. It shifts the centre used for camera moves, and the projection's visible region follows the padded area. This matters beyond looks: the presenter requests map objects from getPositionInfo, so a region that includes the covered strip probably makes it ask for objects nobody can see. The alternative would be to offset each target by hand before moving the camera, but that needs screen-to-map conversion at every move, depends on zoom, and leaves the reported region wrong. I prefer to let the map do it.

A caller could reach the public map field and set the padding directly, but the timing is awkward. The field is null until the map-ready callback, and a layout often knows its panel height before then. Waiting for the callback passed to initialize is also late, because the start position has been requested by that point and would be centred against the full view. So the controller has to remember the values and apply them itself.

That gives two moments to handle. If the map exists, setContentPadding stores the four values and applies them immediately. If it does not, the method only stores them, and setupMap applies them when the map arrives. Since setupMap runs before ready is set, and so before the start position is handled, the first camera placement already respects the padding. I put the call next to the minimum zoom, because both are limits on how the camera may be shown, and ahead of the idle listener being attached.

For storage I use a Rect that stays null until someone asks for padding. Four plain integers defaulting to zero would also work, but then every map would get a setPadding call with zeros, and "never asked" would look the same as "asked for none". With the nullable Rect, a screen that does not use the option makes no extra call on its map at all, which is the simplest way to keep it as it is now. The small helper that checks for null and unpacks the sides is shared by both paths, so the argument order lives in one place.

Repeated calls need a clear rule, and the last one wins. If a screen passes 0, 0, 0, 1000 while the map is loading and then 0, 0, 0, 0 because the panel closed, only the zeros remain, and the map receives one setPadding call with four zeros. After the map has arrived, each call goes straight through, so passing zeros also serves as the way to remove padding. I see no need for a separate reset method.

I deliberately do not move the camera or publish a position from this method. A panel that slides open may update its height many times, and pushing a position each time would start work the caller did not ask for. Whether the map itself reports an idle event after a padding change is its own affair and I do not rely on it. A caller that needs the new region at once can read getPositionInfo after setting the padding, and the comment on the method says that the call publishes nothing.

Two existing comments have to follow. The one on the map field says every reader throws while it is null, which stops being true, since the new method treats a missing map as normal. The one on initialize tells callers to wait before using map-dependent methods, and it should name this method as the exception. The class overview also deserves a sentence, because accepting a call early and replaying it differs from how the rest of the class is described.

Tests should pin the order as much as the values. With a mocked map, padding set before the map-ready callback should reach setPadding before the first camera update, with left, top, right and bottom distinct so that a swap shows. Padding set afterwards should be applied immediately, two early calls should yield only the second set, and no call should mean setPadding is never invoked. Rect is a platform class, so a plain local test probably needs a runtime that provides it.

@@ -5,10 +5,13 @@
  * and limits, ready becomes true and the start position is applied. moveCamera and
  * moveToCurrentLocation do nothing while ready is false, whereas getMap, getPositionInfo and
  * addMarker throw if the map has not arrived. Camera idle events flow through CameraIdleListener
- * into positionSubject, and observePositions exposes a debounced view of it.
+ * into positionSubject, and observePositions exposes a debounced view of it. setContentPadding is
+ * accepted at any time: without a map the values are remembered, and setupMap applies them before
+ * the start position.
  */
 package app.map;
 
+import android.graphics.Rect;
 import android.location.Location;
 
 import com.google.android.gms.maps.MapView;
@@ -27,10 +30,15 @@
     */
    private com.google.android.gms.location.FusedLocationProviderClient fusedLocationClient;
    /**
-    * Null until the map-ready callback sets it; every reader in this class throws while it is
-    * null.
+    * Null until the map-ready callback sets it; every reader in this class except
+    * setContentPadding throws while it is null.
     */
    public com.google.android.gms.maps.GoogleMap map;
+   /**
+    * Pixels covered by other views, one inset per side of the map. Stays null until
+    * setContentPadding is called, and while it is null the padding of the map is never touched.
+    */
+   private Rect contentPadding;
    /**
     * Kept between initialize and the map callback so setupMap can attach it. setupMap throws if it
     * is still null.
@@ -99,6 +107,9 @@
       // ends up shown at 4.1701.
       float mapZoomLevel = 4.1701F;
       map.setMinZoomPreference(mapZoomLevel);
+      // Padding requested while the map was loading. It has to be in place before the start
+      // position is applied, otherwise that position is centred in the full view.
+      this.applyContentPadding(map);
       com.google.android.gms.maps.GoogleMap.OnCameraIdleListener cameraIdleListener = new CameraIdleListener(map, this);
       map.setOnCameraIdleListener(cameraIdleListener);
       uiSettings = map.getUiSettings();
@@ -236,9 +247,38 @@
 	}
 
    /**
+    * Tells the map how many pixels of each edge lie under other views, such as a bottom panel.
+    * Camera targets are then centred in the uncovered part, and the visible region returned by
+    * getPositionInfo is limited to it. Four zeros remove the padding again.
+    *
+    * May be called before initialize or while the map is still loading; the last values win and
+    * are applied by setupMap. This method requests no camera move and publishes no position, so
+    * read getPositionInfo afterwards if the new region is needed at once.
+    */
+   public final void setContentPadding(int left, int top, int right, int bottom) {
+      this.contentPadding = new Rect(left, top, right, bottom);
+      com.google.android.gms.maps.GoogleMap map = this.map;
+      // A missing map is normal here, the values simply wait for setupMap.
+      if (map != null) {
+         this.applyContentPadding(map);
+      }
+   }
+
+   /**
+    * Does nothing if no padding was ever requested, which leaves the map with its own default.
+    */
+   private final void applyContentPadding(com.google.android.gms.maps.GoogleMap map) {
+      Rect padding = this.contentPadding;
+      if (padding != null) {
+         map.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+      }
+   }
+
+   /**
     * Stores the fused client and marker listener synchronously, but the map arrives later through
     * getMapAsync. Callers must wait for callback, or check isReady, before using map-dependent
-    * methods. A null startPosition falls back to the device's last fix, and callback may be null.
+    * methods; only setContentPadding may be called earlier. A null startPosition falls back to the
+    * device's last fix, and callback may be null.
     */
    public final void initialize(MapView mapView, com.google.android.gms.maps.GoogleMap.OnMarkerClickListener markerClickListener, kotlin.jvm.functions.Function0<kotlin.Unit> callback, MapCameraPosition startPosition) {
       kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(mapView, "mapView");
